The profile signature is limited to two lines until it is expanded, but blank lines inside the text count against that limit. A signature with empty lines between its sentences shows one sentence and a gap. A signature made only of full-width or no-break spaces still gets a visible, empty-looking area.

Only lines with something to see should be shown, with their line breaks and inner spacing kept. Wide and no-break spaces should count as blank, both at the ends of the text and when deciding whether to hide the view. Ordinary signatures must look as they do today.

The block already cares about what fills the two visible lines. The comment in `bindSignature` says that only the trimmed text is shown so that leading or trailing blank lines don't use them up. That protection stops at the ends of the string. `trim()` never looks at the middle, so a blank line between two sentences reaches `setCloseText` untouched and takes one of the two lines.

There is a second gap in the same condition. Both `TextUtils.getTrimmedLength` and `trim()` treat only characters up to the plain space as blank. The ideographic space U+3000 and the no-break space U+00A0 lie above that, so a signature made of them counts as content. The view then becomes visible with nothing readable in it, although the intent of the `else` branch is clearly to hide it in such a case.

Two inputs show the difference. For `"Travel\n\n\nCoffee"`, the present lines trim nothing and pass the whole string on, so the first two lines are "Travel" and an empty one. With the new lines the text becomes `"Travel\nCoffee"`, and both words fit while the view is collapsed. For `"\u3000\u3000"`, the trimmed length today is 2, so the view is set to `VISIBLE`. The new lines reduce it to an empty string and the view goes to `GONE`.

I want one place that answers what there is to see in a signature, and I want the visibility decision to rest on that answer. At present the check and the `trim()` call work separately on the raw value and agree only because both use the same narrow idea of blank. So `visibleText` produces the final string, `bindSignature` hides the view when that string is empty, and otherwise the very same string goes to `setSignature`. The two can no longer drift apart.

A regular expression that squeezes repeated line breaks would be shorter, but it misses lines that hold only spaces, which look just as empty to the reader. Raising the limit passed to `setMaxLines` would not help either, since it makes profiles whose signatures run past two lines taller and still spends lines on gaps. Going line by line and asking whether each has a visible character covers both the empty line and the line of spaces. `stripBlankEnds` can answer that question for a single line and also clean the ends of the finished text, so one definition of blank serves everywhere.

That definition has to include everything that is blank today, or a signature that is hidden now could reappear. I therefore keep the `<= ' '` comparison, which also covers tabs, carriage returns and control characters, and add `Character.isSpaceChar` for the Unicode separators. `Character.isWhitespace` alone would be a poor choice because it excludes the no-break space. Zero-width characters are not separators and still count as content, as they do now. I leave them alone, because some of them join emoji and deserve their own decision.

Lines that survive keep their own spacing. I considered stripping every line, but someone may have indented a second line on purpose, and `"Hi\n  there"` should come out exactly as it went in. Only the two ends of the whole text are cut, as before, now with the wider set of blanks. One visible consequence is that a signature starting with full-width spaces loses that indent, which matches how plain leading spaces are already treated. The dropped blank lines are also absent from the expanded text, because the widget is handed a single string. I accept that, since the line breaks between real lines remain.

The edge cases stay simple. A null signature has to be handled inside `visibleText`, because the old `isEmpty` guard in front of `trim()` goes away. A string of nothing but line breaks may split into no pieces at all, so the loop adds nothing and the result is empty. With Windows-style breaks, a line holding only a carriage return is blank and disappears, while a carriage return at the end of a real line stays where it is today. `UserSignatureConsumer` calls `block.bindSignature(value)`, and that method keeps its name, parameter and `throws` clause. The class comment speaks of trimmed text, so it needs new wording too.

A test should go through `bindSignature` with a stub user and check both the visibility and the text given to the widget. It should pin down null, an empty string, plain spaces and wide spaces as hidden. It should also cover blank lines in the middle, a middle line of only spaces, an indented second line that stays indented, and an ordinary one-line signature that passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A profile block that shows the user's signature in a collapsible text view and hides it when the
- * signature is blank. The view is limited to two lines with an expand label. onViewCreated binds
- * the view and subscribes to IUser updates. bindSignature decides visibility, and setSignature
- * sizes the text view and hands it the trimmed text. initWidth has to run before setCloseText,
+ * signature has nothing to see. The view is limited to two lines with an expand label.
+ * onViewCreated binds the view and subscribes to IUser updates. visibleText leaves out blank lines
+ * and blank ends, bindSignature decides visibility from the result, and setSignature sizes the
+ * text view and hands it that text. initWidth has to run before setCloseText,
  * because the widget measures line breaks against that width.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.livelite.R;
 
 public class UserProfileSignatureBlockV2 extends ViewModelBlock {
+    private static final String LINE_BREAK = "\n";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131494430)
     ExpandOrCloseTextView mUserSignature;
@@ -51,12 +53,12 @@
 
     final void bindSignature(IUser user) throws Exception {
 
-        // Null, empty or whitespace-only hides the view; only then is trim safe to call.
-        if (!TextUtils.isEmpty(user.getSignature()) && TextUtils.getTrimmedLength(user.getSignature()) > 0) {
+        // Only lines with something to see are shown, so blank lines don't use up the two visible
+        // lines. A null or entirely blank signature leaves nothing and hides the view.
+        String signature = visibleText(user.getSignature());
+        if (!signature.isEmpty()) {
             this.mUserSignature.setVisibility(View.VISIBLE);
-            // Only the trimmed text is shown, so leading or trailing blank lines don't use up the
-            // two visible lines.
-            setSignature(user.getSignature().trim());
+            setSignature(signature);
         } else {
             this.mUserSignature.setVisibility(View.GONE);
         }
@@ -80,4 +82,41 @@
 
     }
 
+    // Drops the blank lines of a signature and cuts blank characters at both ends. The remaining
+    // lines keep their inner spacing. The result is empty when there is nothing to see.
+    @NonNull
+    private static String visibleText(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(signature.length());
+        for (String line : signature.split(LINE_BREAK)) {
+            if (stripBlankEnds(line).isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return stripBlankEnds(text);
+    }
+
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything String.trim cuts, plus Unicode spaces such as the full-width and no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
